The interview-video step of the signup only works when remote config supplies at least three videos. With a shorter list the screen throws while its rows are being filled in, so a student cannot get past it. We want to be able to publish two videos, one, or none, without shipping a new build. The step should show only the rows that have a video, and ask the student to open only those before continuing. If there is no video at all, the student should be able to continue straight away. With three or more videos, nothing should change.

The screen has three fixed rows, and initVideoLink fills them straight from the list that getSignupInterviewVideo returns. The first row uses videos.first(), the second uses videos[1] and the third uses videos[2]. Nothing checks the length of the list, and the comment above it says openly that at least three entries are needed. Since the list comes from remote config, its length can change without any change to the app, so a perfectly sensible decision to publish fewer videos breaks the signup step.

Take a list of two videos. Under the present lines the first two rows get their texts and click listeners, then videos[2] throws an IndexOutOfBoundsException and the rest of the setup never runs. With an empty list, first() throws a NoSuchElementException before any row is ready. Longer lists are already harmless, because entries after the third are never read.

Guarding the index accesses alone would not be enough. Suppose the third row were simply hidden when it has no video. The student opens videos 0 and 1, and checkButton sends true, true and the unticked state of the third checkbox, which is false. The presenter probably enables the button only when all three values are true, so the student would be stuck on a screen with nothing left to tap. Hiding a row and no longer requiring its video therefore have to come together.

I put the row setup into a private helper, initVideoRow, which takes the list, the index, and the label, checkbox and background of the row. It looks the entry up with getOrNull. When there is none, it sets the three views to View.GONE and returns. Otherwise it sets the text and attaches the same clickVideo call to the checkbox and the background as today. Hiding all three views matters, because a background left visible would look like a row that does not respond.

The helper takes the views as plain View, and the text is set by a small lambda at the call site. That way the label keeps the type the binding gives it, and the helper does not have to assume a particular widget class. I also leave visibility alone when a video exists, instead of forcing View.VISIBLE, so a full list is displayed exactly as the layout defines it.

For the button rule, I keep the number of configured videos in a videoCount property, and isVideoSeen treats an index at or beyond that count as seen. With two videos, index 2 satisfies index >= videoCount, so opening both videos sends true, true, true. After only the first video, the values are true, false, true, so the second one is still required. With three videos, no row index reaches the count, and the checkbox states go through unchanged, for example true, true, false after videos 0 and 1.

A shorter route would be to tick the checkboxes of the hidden rows in advance and leave checkButton as it is. I prefer not to do that, because a ticked box is how this screen records that a video was opened. Restored view state could also carry such a tick into a later display where the row does have a video. Another route is to give shouldEnableNextButton a list of states, but that changes the presenter for something the view can express with the three booleans it already passes.

The empty list needs one more step. checkButton runs after a tap on a video, and with no rows there is no such tap, so nothing would ever ask the presenter to enable the button. I therefore extend the condition in initNextButton: the initial state is 0 when the videos were already seen or when videoCount is 0, and it is 1 otherwise. State 0 is what the button already gets for a student who has seen the videos, so it is probably the enabled state, and reusing it keeps both cases alike.

Letting the student through on an empty list is a deliberate choice. One could argue that an empty list means the configuration has not loaded properly, but the present behaviour in that case is an exception, and a permanently disabled button would be no better for the student. What the click does afterwards is not affected: the listener still decides that from the session as before, so with the flag unset it should mark the videos as seen and then request the schedule.

The initial state now depends on videoCount, which means initVideoLink has to run before initNextButton. onViewCreated makes the calls in that order, and I say so in the comment next to the condition, so that nobody swaps them without noticing. The property is assigned every time the rows are set up, so a recreated view works from the current list and not from an old count. I also adjust the comments that promise three videos, including the true, true, false example after clickVideo, which holds only when at least three videos are configured.

The signup test that taps signupInterviewVideoCta through the binding keeps working, because no binding name or public function changes. What I still have to check is the layout itself: the remaining rows and the button should close up properly when the label, checkbox and background of a row are gone. That probably depends on how the views are constrained to each other, and it is best confirmed by looking at the screen with one video and with none.

Tests should pin down the list lengths. With two videos, the third row is gone, the button stays disabled after the first video and becomes enabled after the second. With one video, a single tap is enough. With an empty list, all three rows are gone and the button can be used at once. A case with three videos should confirm that two taps are still not enough, and a case with four should confirm that the extra entry is ignored, since those are the behaviours that must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows the signup interview-video step. It reads three videos from remote config, and tapping one
- * opens its link in a modal web view and ticks that video's checkbox. onViewCreated sets up the
- * header, the video rows and the next button, then starts a delayed scroll. After each tap the
- * three checkbox states go to the presenter, which decides whether to enable the button through
+ * Shows the signup interview-video step. It reads up to three videos from remote config and hides
+ * the rows that have none. Tapping a video opens its link in a modal web view and ticks that
+ * video's checkbox. onViewCreated sets up the header, the video rows and the next button, then
+ * starts a delayed scroll. After each tap the seen state of the three rows, where a hidden row
+ * counts as seen, goes to the presenter, which decides whether to enable the button through
  * enableNextButton. The button either requests the interview schedule directly or first marks the
  * videos as seen, depending on a session flag. Both paths animate the button, and showMessageError
  * clears that animation when an error is shown.
@@ -38,6 +39,10 @@
 
 class SignupInterviewVideoFragment : BaseFragment<SignupInterviewVideoView, SignupInterviewVideoPresenter<SignupInterviewVideoView>>("SignupInterviewVideoFragment"), SignupInterviewVideoView{
 
+    // Number of videos in remote config, set by initVideoLink each time the view is created. Rows
+    // at or beyond this index have no video and are hidden.
+    private var videoCount = 0
+
     override fun init(state: Bundle?) {
         Timber.d("init")
 
@@ -81,20 +86,19 @@
     private fun initVideoLink() {
         Timber.d("initVideoLink")
         with(mBinding as FragmentSignupInterviewVideoBinding) {
-            // Needs at least three entries: first() throws on an empty list, indices 1 and 2 throw
-            // on a shorter one, and any extra entries are ignored.
+            // The list may hold fewer than three entries, in which case the remaining rows are
+            // hidden. Any entries after the third are ignored.
             val videos = StudentApplication.instance.remoteConfigManager.getSignupInterviewVideo()
-            bottomSheetHardSkillsFieldAttestationFirstOptin.text = videos.first().text.getResourceByName(requireContext())
-            // The checkbox and its background row both open the same video, so a tap anywhere on
-            // the row counts as watching it.
-            bottomSheetHardSkillsFieldAttestationFirstOptinCheck.setSafeOnClickListener { clickVideo(videos, 0) }
-            bottomSheetHardSkillsFieldAttestationFirstOptinBg.setSafeOnClickListener { clickVideo(videos, 0) }
-            bottomSheetHardSkillsFieldAttestationSecondOptin.text = videos[1].text.getResourceByName(requireContext())
-            bottomSheetHardSkillsFieldAttestationSecondOptinCheck.setSafeOnClickListener { clickVideo(videos, 1) }
-            bottomSheetHardSkillsFieldAttestationSecondOptinBg.setSafeOnClickListener { clickVideo(videos, 1) }
-            bottomSheetHardSkillsFieldAttestationThirdOptin.text = videos[2].text.getResourceByName(requireContext())
-            bottomSheetHardSkillsFieldAttestationThirdOptinCheck.setSafeOnClickListener { clickVideo(videos, 2) }
-            bottomSheetHardSkillsFieldAttestationThirdOptinBg.setSafeOnClickListener { clickVideo(videos, 2) }
+            videoCount = videos.size
+            initVideoRow(videos, 0, bottomSheetHardSkillsFieldAttestationFirstOptin, bottomSheetHardSkillsFieldAttestationFirstOptinCheck, bottomSheetHardSkillsFieldAttestationFirstOptinBg) { video ->
+                bottomSheetHardSkillsFieldAttestationFirstOptin.text = video.text.getResourceByName(requireContext())
+            }
+            initVideoRow(videos, 1, bottomSheetHardSkillsFieldAttestationSecondOptin, bottomSheetHardSkillsFieldAttestationSecondOptinCheck, bottomSheetHardSkillsFieldAttestationSecondOptinBg) { video ->
+                bottomSheetHardSkillsFieldAttestationSecondOptin.text = video.text.getResourceByName(requireContext())
+            }
+            initVideoRow(videos, 2, bottomSheetHardSkillsFieldAttestationThirdOptin, bottomSheetHardSkillsFieldAttestationThirdOptinCheck, bottomSheetHardSkillsFieldAttestationThirdOptinBg) { video ->
+                bottomSheetHardSkillsFieldAttestationThirdOptin.text = video.text.getResourceByName(requireContext())
+            }
 
             // Comparing with true treats a null flag as not seen, so the boxes stay unchecked
             // unless the session says the videos were seen.
@@ -106,6 +110,27 @@
         }
     }
 
+    private fun initVideoRow(videos: List<SignupInterviewVideo>, index: Int, label: View, check: View, background: View, showText: (SignupInterviewVideo) -> Unit) {
+        Timber.d("initVideoRow - index: $index")
+        val video = videos.getOrNull(index)
+        if(video == null) {
+            // All three views go, so that no empty row is left on the screen.
+            label.visibility = View.GONE
+            check.visibility = View.GONE
+            background.visibility = View.GONE
+            return
+        }
+
+        showText(video)
+        // The checkbox and its background row both open the same video, so a tap anywhere on
+        // the row counts as watching it.
+        check.setSafeOnClickListener { clickVideo(videos, index) }
+        background.setSafeOnClickListener { clickVideo(videos, index) }
+    }
+
+    // A row without a video has nothing to watch, so it never holds the student back.
+    private fun isVideoSeen(index: Int, isChecked: Boolean): Boolean = index >= videoCount || isChecked
+
     /**
      * videos[index] is read before the when, so an index outside the list throws, while an index
      * above 2 inside the list opens the video without ticking any box.
@@ -125,16 +150,19 @@
             }
         }
         // Runs after the tick so the presenter gets the updated states; for example, after tapping
-        // videos 0 and 1 it receives true, true, false.
+        // videos 0 and 1 it receives true, true, false when three videos are configured, and
+        // true, true, true when there are only two.
         checkButton()
     }
 
     private fun initNextButton() {
         Timber.d("initNextButton")
         with((mBinding as FragmentSignupInterviewVideoBinding).signupInterviewVideoCta) {
-            // The initial button state depends on whether the videos were already seen;
-            // enableNextButton later rebuilds the button explicitly with STATE_ENABLED.
-            val state = if(StudentSession.signupData.isInterviewVideosAlreadySeen == true) 0 else 1
+            // The initial button state depends on whether the videos were already seen or there is
+            // none to watch; enableNextButton later rebuilds the button explicitly with
+            // STATE_ENABLED. videoCount is ready here because onViewCreated calls initVideoLink
+            // first.
+            val state = if(StudentSession.signupData.isInterviewVideosAlreadySeen == true || videoCount == 0) 0 else 1
             initProgressButtonView(state, false, R.string.signup_interview_video_button.getResourceWithGender(requireContext()))
             setSafeOnClickListener {
                 StudentApplication.instance.mixpanelManager?.eventVideoSeenClicked()
@@ -150,7 +178,10 @@
     private fun checkButton() {
         Timber.d("checkButton")
         with(mBinding as FragmentSignupInterviewVideoBinding) {
-            (mPresenter as SignupInterviewVideoPresenter<*>).shouldEnableNextButton(bottomSheetHardSkillsFieldAttestationFirstOptinCheck.isChecked, bottomSheetHardSkillsFieldAttestationSecondOptinCheck.isChecked, bottomSheetHardSkillsFieldAttestationThirdOptinCheck.isChecked)
+            val firstSeen = isVideoSeen(0, bottomSheetHardSkillsFieldAttestationFirstOptinCheck.isChecked)
+            val secondSeen = isVideoSeen(1, bottomSheetHardSkillsFieldAttestationSecondOptinCheck.isChecked)
+            val thirdSeen = isVideoSeen(2, bottomSheetHardSkillsFieldAttestationThirdOptinCheck.isChecked)
+            (mPresenter as SignupInterviewVideoPresenter<*>).shouldEnableNextButton(firstSeen, secondSeen, thirdSeen)
         }
     }
 
